The booking tests leave several parts of the flow unchecked. The calendar test compares only the first month header and the first priced day, so a wrong later header or an extra bookable-looking day would pass. Totals are checked only while travellers go up, and the picked day is always the first one. Each screen is started with hand-built extras, so nothing shows that the picker and the form agree on their keys. Refused submissions are shown to add no order only for the backend refusal. The flow should be covered across the whole calendar, in both directions and from picker to form.

The picker test gathers every month header under `main_dp` and compares the count with the distinct months of the backend's bookable days. It then checks only `wanted.get(0)` against `months.get(0)`. If the second month's header is misnamed or the headers are shuffled, the test still passes, because the count still matches and the first still matches. The same holds for the day cells. `firstPricedDay` stops at the first enabled cell, so only one label is ever compared with the backend. A calendar that marks an unbookable day as enabled, or shows days out of order after the first, is not caught.

I want the calendar compared with the backend in full. Every header should equal its month in order. There should be exactly one enabled cell per bookable day, and the i-th enabled cell should show the i-th bookable day's day of month. To do that without copying the walk, I split `firstPricedDay` into a `pricedDays` helper that returns all enabled cells in layout order. `firstPricedDay` becomes a thin wrapper that throws the same "no priced day" error when the list is empty. The label arithmetic, `substring(8).replaceFirst("^0", "")`, moves into a small `dayLabel` helper, and reading a cell's first child moves into `cellLabel`, because several tests now need both.

For the first bookable day of product 1, take `2024-05-05` as an example. The label is "5" today and stays "5" through `dayLabel`. For a day `2024-05-15` the label is "15" in both. The arithmetic does not change. It is only shared. The new check on the count, `days.size()` against `pricedDays(a).size()`, turns the existing convention ("being enabled is taken as the mark of a priced day") into something the test actually relies on and can fail on.

Totals are only checked while adding travellers. Three travellers give ¥8997 after two add taps, but nothing checks that a reduce tap brings the total down again. I add a test on product 1 that picks the first day and taps add three times. It expects a count of 4 and ¥11996, which is 4 × 2999. One reduce tap then gives 3 and ¥8997. The existing confirmation test already treats product 2 as priced at 1899 for one traveller. So the same new test picks product 2's first day and expects ¥1899, then ¥3798 after one add tap. That pins down that the unit price comes from the chosen product and not from a shared value.

The traveller-bounds test stops at 9 with the upper-bound toast, and never shows that the count can move off a bound. After the ninth add tap I add one reduce tap and expect "8". It is cheap, and it catches a counter that stays stuck once it hits the top.

The intent test always picks the first priced day, so a picker that forwards the first bookable day instead of the tapped one would pass. I add a test that taps the last priced cell. First it asserts that this cell shows the last bookable day's label. Then it checks that next is enabled and that the form's intent carries that last day as `date`, with `people` "1" and `proid` "1". I deliberately do not assert a total there. Prices may differ per day, and nothing in the current lines says what the last day costs.

The most important gap is between screens. Every form test builds its intent with `fillIntent`, which writes `date`, `people`, `money`, `productPrice`, `proid` and `proNumber`. The picker test checks that its intent carries `date`, `people`, `money` and `proid`, but nothing ever feeds that real intent into the form. If the picker wrote `proId` while the form read `proid`, both halves would stay green. I add a test that picks product 1's first day, adds one traveller and taps next. It then starts `OrderFillActivity` with `started(p)` exactly as returned.

That test expects the form to show the day, "2人" and "¥5998", which is 2 × 2999 and matches the value the rules test already uses for two travellers. It then submits and settles. It expects `OrderSucceedActivity` to be launched and the stored order to have `totalNum` "5998", `peopleNum` "2" and the picked day as `travelDate`. This probably depends on the picker forwarding whatever else the form needs, such as the product number or price. If it does not, that is exactly the mismatch the test should expose, rather than something a hand-built intent hides.

I considered replacing `fillIntent` entirely with intents from the picker. That would make the form tests depend on the calendar. The rules test also needs a day that is not bookable, "2020-01-01", which the picker can never produce. So the hand-built intents stay for the form's own rules, and one chained test covers the seam.

In the rules test the order count is taken only just before the backend refusal. The two contact refusals, the empty name and the five-digit phone, are never shown to leave the table alone. I move the count to the top of the test, before the first click. After the phone refusal I run `settle()`, so any stray request would land, and assert that the count is unchanged and that the form `a` is not finishing. The later assertion after the "该日期不可预订" toast keeps comparing against the same `orders` value, which is now taken earlier. No submission between the two points can add a row unless the app misbehaves, so the meaning of that check holds and gets stricter.

The successful-order test looks the order up by id, but it does not show that exactly one row was written. A double submission, for example, would go unnoticed. I record the table size before the click and assert `orders + 1` after the form finishes.

The confirmation test compares `tv_order_number` only with the `orderNum` extra it was started with. Under that test, a screen that echoes any string passes. I also look up the order the backend stored under `orderId`. I assert that it exists, that its `orderNumber` is what the screen shows, and that its `totalNum` is "1899", in the same format as the "8997" the form test reads for ¥8997.

The class comment says every screen is started directly with the extras the previous screen would send. That is no longer entirely true, so I reword it to say "mostly" and mention that one test hands the picker's own intent to the form. The method comments around `firstPricedDay` and the label check move to the new helpers, so no comment describes code that no longer exists.

No existing assertion is dropped or loosened. The single first-header and first-label checks survive inside the new loops or as their first step. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the booking flow screen by screen: the date-and-traveller picker, the
- * order form and the confirmation, each started directly with the extras the previous screen would
- * send. Expected days and totals come from the test backend's bookable days for the seeded
- * products. Orders created by the form are checked by reading the backend's order table. collect
+ * order form and the confirmation, mostly started directly with the extras the previous screen
+ * would send. One test instead hands the picker's own intent to the form, so the extra keys the two
+ * screens agree on are checked end to end. Expected days and totals come from the test backend's
+ * bookable days for the seeded products. Orders created by the form are checked by reading the
+ * backend's order table. collect
  * walks the view tree because calendar months and day cells repeat the same ids, and findViewById
  * returns only one match.
  */
@@ -54,14 +56,36 @@
                 .putExtra("proId", proId).putExtra("proNumber", proNumber));
     }
 
-    /** The first bookable day's cell of the calendar (a cell whose price was filled in). */
-    private View firstPricedDay(SelectDateMoneyActivity a) {
+    /**
+     * Every bookable day's cell of the calendar (a cell whose price was filled in), in layout
+     * order. Being enabled is taken as the mark of a priced day.
+     */
+    private List<View> pricedDays(SelectDateMoneyActivity a) {
         List<View> cells = new ArrayList<>();
         collect(a.findViewById(R.id.main_dp), R.id.calendar_day, cells);
-        // Being enabled is taken as the mark of a priced day. The first such cell in layout order
-        // is returned, which the test compares with the backend's first bookable day.
-        for (View c : cells) if (c.isEnabled()) return c;
-        throw new AssertionError("no priced day");
+        List<View> priced = new ArrayList<>();
+        for (View c : cells) if (c.isEnabled()) priced.add(c);
+        return priced;
+    }
+
+    /** The first bookable day's cell, which the tests compare with the backend's first bookable day. */
+    private View firstPricedDay(SelectDateMoneyActivity a) {
+        List<View> priced = pricedDays(a);
+        if (priced.isEmpty()) throw new AssertionError("no priced day");
+        return priced.get(0);
+    }
+
+    /**
+     * The day of month a cell shows for a yyyy-MM-dd day: one leading zero is stripped from the
+     * date's last two characters, so 05 becomes 5 while 15 stays 15.
+     */
+    private static String dayLabel(String day) {
+        return day.substring(8).replaceFirst("^0", "");
+    }
+
+    /** The text of a day cell's first child, which shows the day of month. */
+    private static String cellLabel(View cell) {
+        return ((TextView) ((ViewGroup) cell).getChildAt(0)).getText().toString();
     }
 
     /** J20: the calendar shows the priced months; a day and three travellers give the total. */
@@ -81,11 +105,19 @@
             if (!wanted.contains(ym)) wanted.add(ym);
         }
         assertEquals(wanted.size(), months.size());
-        assertEquals(wanted.get(0), ((TextView) months.get(0)).getText().toString());
-        // The cell's first child shows the day of month without a leading zero, so one leading
-        // zero is stripped from the date's last two characters: 05 becomes 5 while 15 stays 15.
-        assertEquals(days.get(0).getString("day").substring(8).replaceFirst("^0", ""),
-                ((TextView) ((ViewGroup) firstPricedDay(a)).getChildAt(0)).getText().toString());
+        // Every header, not only the first, names its month, in the order the days run.
+        for (int i = 0; i < wanted.size(); i++) {
+            assertEquals(wanted.get(i), ((TextView) months.get(i)).getText().toString());
+        }
+        // The cell's first child shows the day of month without a leading zero.
+        assertEquals(dayLabel(days.get(0).getString("day")), cellLabel(firstPricedDay(a)));
+        // There is one priced cell per bookable day and no more, and each shows its day in order,
+        // so a day the backend cannot book never looks bookable.
+        List<View> priced = pricedDays(a);
+        assertEquals(days.size(), priced.size());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(dayLabel(days.get(i).getString("day")), cellLabel(priced.get(i)));
+        }
 
         // Next stays disabled until a day has been picked.
         assertTrue(!a.findViewById(R.id.btn_next_step).isEnabled());
@@ -108,6 +140,50 @@
         assertEquals("1", fill.getStringExtra("proid"));
     }
 
+    /** J20: reducing travellers brings the total back down in step, and product 2 prices its own. */
+    @Test
+    public void totalFollowsTravellersBothWays() {
+        loginAs(USER);
+        SelectDateMoneyActivity a = selectDate("1", "P0001");
+        firstPricedDay(a).performClick();
+        // Three add taps from 1 make four travellers at 2999 each, 4 × 2999 = 11996; one reduce
+        // tap takes it back to three, 3 × 2999 = 8997.
+        for (int i = 0; i < 3; i++) a.findViewById(R.id.iv_add).performClick();
+        assertEquals("4", text(a, R.id.tv_people_number));
+        assertEquals("¥11996", text(a, R.id.tv_total));
+        a.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("3", text(a, R.id.tv_people_number));
+        assertEquals("¥8997", text(a, R.id.tv_total));
+
+        // Product 2's first day costs 1899 for one traveller and 2 × 1899 = 3798 for two.
+        SelectDateMoneyActivity b = selectDate("2", "P0002");
+        firstPricedDay(b).performClick();
+        assertEquals("¥1899", text(b, R.id.tv_total));
+        b.findViewById(R.id.iv_add).performClick();
+        assertEquals("¥3798", text(b, R.id.tv_total));
+    }
+
+    /** J20: the day sent on is the one tapped, not always the first bookable day. */
+    @Test
+    public void laterDayIsSentOn() {
+        loginAs(USER);
+        SelectDateMoneyActivity a = selectDate("1", "P0001");
+        List<JSONObject> days = OrderApi.bookableDays(backend.db().find("product", "id", "1"));
+        String lastDay = days.get(days.size() - 1).getString("day");
+        List<View> priced = pricedDays(a);
+        View last = priced.get(priced.size() - 1);
+        assertEquals(dayLabel(lastDay), cellLabel(last));
+        last.performClick();
+        assertTrue(a.findViewById(R.id.btn_next_step).isEnabled());
+        a.findViewById(R.id.btn_next_step).performClick();
+        // The total is left out here, as the last day may be priced differently from the first.
+        Intent fill = started(a);
+        assertEquals(OrderFillActivity.class.getName(), fill.getComponent().getClassName());
+        assertEquals(lastDay, fill.getStringExtra("date"));
+        assertEquals("1", fill.getStringExtra("people"));
+        assertEquals("1", fill.getStringExtra("proid"));
+    }
+
     /** J20 rule: travellers stay between 1 and 9, with the app's own message at either end. */
     @Test
     public void travellersStayBetweenOneAndNine() {
@@ -122,6 +198,9 @@
         for (int i = 0; i < 9; i++) a.findViewById(R.id.iv_add).performClick();
         assertEquals("9", text(a, R.id.tv_people_number));
         assertEquals("不能再加了！", ShadowToast.getTextOfLatestToast());
+        // From the upper bound a reduce tap works again: 9 goes back to 8.
+        a.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("8", text(a, R.id.tv_people_number));
     }
 
     private Intent fillIntent(String proId, String proNumber, String date, String people, String money, String price) {
@@ -143,6 +222,7 @@
         assertEquals("¥8997", text(a, R.id.tv_totalmoney));
         assertEquals("旅行者小王", text(a, R.id.et_name));
         assertEquals(USER, text(a, R.id.et_phone));
+        int orders = backend.db().table("order").size();
         ((TextView) a.findViewById(R.id.et_special_need)).setText("靠窗座位");
         a.findViewById(R.id.btn_next_step_to).performClick();
         // The click sends the order request; settle is run before the launched screen is read, as
@@ -164,6 +244,8 @@
         assertEquals("0", order.getString("payedAmt"));
         // On success the form finishes itself, so back does not return to it.
         assertTrue(a.isFinishing());
+        // Exactly one row is added for the one submission.
+        assertEquals(orders + 1, backend.db().table("order").size());
     }
 
     /** J21 rules: a missing contact stops the form; a day without a price is refused by the backend. */
@@ -171,6 +253,9 @@
     public void orderFormRules() {
         loginAs(USER);
         String day = OrderApi.bookableDays(backend.db().find("product", "id", "1")).get(0).getString("day");
+        // The order count is recorded first so every refused submission below can be shown to add
+        // no row.
+        int orders = backend.db().table("order").size();
         OrderFillActivity a = start(OrderFillActivity.class, fillIntent("1", "P0001", day, "2", "¥5998", "2999.0"));
         ((TextView) a.findViewById(R.id.et_name)).setText("");
         // The name is checked first: an empty name stops the form with its message.
@@ -181,9 +266,11 @@
         // With a name filled, a five-digit phone is refused by its own message.
         a.findViewById(R.id.btn_next_step_to).performClick();
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
-
-        // The order count is recorded so the refused submission can be shown to add no row.
-        int orders = backend.db().table("order").size();
+        // Neither contact refusal reaches the backend or closes the form.
+        settle();
+        assertEquals(orders, backend.db().table("order").size());
+        assertTrue(!a.isFinishing());
+
         // A day outside the bookable list is sent; the refusal text comes from the backend, hence
         // the settle before reading the toast.
         OrderFillActivity b = start(OrderFillActivity.class, fillIntent("1", "P0001", "2020-01-01", "2", "¥5998", "2999.0"));
@@ -191,6 +278,34 @@
         settle();
         assertEquals("该日期不可预订", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, backend.db().table("order").size());
+    }
+
+    /** J20 to J21: the form started with the picker's own intent shows and orders what was picked. */
+    @Test
+    public void pickerIntentDrivesOrderForm() {
+        loginAs(USER);
+        List<JSONObject> days = OrderApi.bookableDays(backend.db().find("product", "id", "1"));
+        String day = days.get(0).getString("day");
+        SelectDateMoneyActivity p = selectDate("1", "P0001");
+        firstPricedDay(p).performClick();
+        p.findViewById(R.id.iv_add).performClick();
+        p.findViewById(R.id.btn_next_step).performClick();
+        // The other form tests build the form's extras by hand; here the picker's intent is used as
+        // it stands, so a key the picker writes and the form does not read shows up as a mismatch.
+        OrderFillActivity a = start(OrderFillActivity.class, started(p));
+        // Two travellers on product 1: 2 × 2999 = 5998.
+        assertEquals(day, text(a, R.id.tv__fill_arr));
+        assertEquals("2人", text(a, R.id.tv_choose_number));
+        assertEquals("¥5998", text(a, R.id.tv_totalmoney));
+        a.findViewById(R.id.btn_next_step_to).performClick();
+        settle();
+        Intent done = started(a);
+        assertEquals(OrderSucceedActivity.class.getName(), done.getComponent().getClassName());
+        JSONObject order = backend.db().find("order", "id", done.getStringExtra("orderId"));
+        assertNotNull(order);
+        assertEquals("5998", order.getString("totalNum"));
+        assertEquals("2", order.getString("peopleNum"));
+        assertEquals(day, order.getString("travelDate"));
     }
 
     /** J22: the confirmation shows the order number and leads home or to the order's detail. */
@@ -206,6 +321,12 @@
         Intent done = started(f);
         OrderSucceedActivity a = start(OrderSucceedActivity.class, done);
         assertEquals(done.getStringExtra("orderNum"), text(a, R.id.tv_order_number));
+        // The number shown is the one the backend stored for the new order, not only an echo of
+        // the extra, and that order keeps product 2's one-traveller total.
+        JSONObject order = backend.db().find("order", "id", done.getStringExtra("orderId"));
+        assertNotNull(order);
+        assertEquals(order.getString("orderNumber"), text(a, R.id.tv_order_number));
+        assertEquals("1899", order.getString("totalNum"));
         // Going home launches MainActivity without waiting on the backend.
         a.findViewById(R.id.tv_tohomepage).performClick();
         assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
